Code that shows a `YFSnackBar` has no way to find out when the bar has gone. It can set the warn level, message, duration and bottom margin, but after `show()` nothing comes back. A screen that wants to reset a control or move on once the notice has disappeared can only guess at the time.

Let callers optionally be told when a displayed bar goes away, and whether its time ran out, another bar took its place, or it was closed early. A failure in the caller's own reaction must not crash the app. Bars that don't ask for this must behave as they do today.

`YFSnackBar` is a small builder around the Material `Snackbar`. The setters store values and return `this`, and `show()` turns them into a bar. The `snackbar` object is a local in `show()`, and its only reaction to the user is the close icon, whose listener calls `snackbar.dismiss()`. `show()` returns void, so the caller holds nothing that it could ask or listen to afterwards.

The missing piece is therefore a link between the library's dismissal event and the caller. A timer on the caller's side would be a poor substitute. `mDuration` defaults to `Snackbar.LENGTH_SHORT`, which is a symbolic constant and not a number of milliseconds, and the close icon can end the bar at any moment. Material already reports the end of a bar through `Snackbar.Callback.onDismissed`, together with an event code, so I can pass that on.

I could return the `Snackbar` from `show()` and let callers attach their own callback. That would also hand out a view whose margins, background and content this class arranges itself, and every caller would have to learn the library's event codes. One more optional setter matches the way the other options are given and keeps existing call chains compiling. `SwipeButton`, for instance, starts its chain with `YFSnackBar.instance(getContext(), this)`, and that entry point stays as it is.

For the reason I want a small enum, `DismissCause`, rather than the raw integer. `DISMISS_EVENT_TIMEOUT` becomes `TIMEOUT`, `DISMISS_EVENT_CONSECUTIVE` becomes `REPLACED`, and everything else becomes `CLOSED`. I deliberately avoid calling the last one a user action. The close icon goes through `dismiss()` and arrives as the manual event, but as far as I know the library uses the same event when the bar's view is detached together with its screen. The two cannot be told apart from the code alone, so the constant's comment names both cases and a caller does not mistake `CLOSED` for a confirmation.

Take a bar with the default duration that nobody touches. At present it disappears and the caller learns nothing; with a listener set through `setOnDismissed`, the listener receives `TIMEOUT`. If the user taps the close icon instead, the present code only calls `snackbar.dismiss()`, while the new code also delivers `CLOSED`. Without a listener `mOnDismissed` is null, no callback is attached, and both cases run exactly as they do now.

The listener type is the project's `Consumer`, which this class's own file already uses for completion handlers. Its `consume` may throw, and an exception that escapes from `onDismissed` would surface in the library's main-thread code and take the app down. I catch `Throwable` around the call and write it to the log, so a faulty reaction does no harm but leaves a trace. I also copy the field into a local before building the callback. The builder is mutable, and a later `setOnDismissed` on the same instance should affect only the next `show()`, not a bar that is already up.

The callback has to be attached before `snackbar.show()`, so it goes right after the custom view is added to the layout. One limit belongs in the setter's comment: a bar that is still queued when yet another one is requested probably gets no dismissal event, because it never appeared. The promise therefore covers displayed bars only, and a caller should not hang essential cleanup on it.

A test should show a bar with a short duration and expect `TIMEOUT`, click `iv_close` and expect `CLOSED`, and show a second bar over the first and expect `REPLACED` for the first. Two more cases are worth pinning down: a listener that throws must leave the app running, and a bar without a listener must still show and close normally. Passing null to the setter should act like never having called it, which the null check in `show()` gives.

@@ -677,6 +677,26 @@
                 {this.icon=iconResId; this.background=backgroundResId;}
         }
 
+        /**
+         * The reason why a displayed bar went away.
+         */
+        public enum DismissCause {
+            /** The display duration ran out */
+            TIMEOUT,
+            /** Another bar took its place */
+            REPLACED,
+            /** Closed early: by the close button, by a swipe or together with its screen */
+            CLOSED;
+
+            private static DismissCause of(int event) {
+                return switch (event) {
+                    case Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> TIMEOUT;
+                    case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> REPLACED;
+                    default -> CLOSED;
+                };
+            }
+        }
+
         final private LayoutInflater mInflater;
         final private View mParentView;
         final private Context mContext;
@@ -685,6 +705,7 @@
         private String mMessage = "";
 
         private int mDuration = Snackbar.LENGTH_SHORT;
+        private Consumer<DismissCause> mOnDismissed = null;
 
         /**
          * A constructor for create a {@link YFSnackBar}
@@ -744,6 +765,18 @@
          */
         public YFSnackBar setBottomMargin(int bottomMargin) {
             mBottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Specify a listener to be told when the displayed bar went away. A bar that was
+         * never displayed may not be reported.
+         *
+         * @param onDismissed receives the cause, or {@code null} for no listener
+         * @return current {@link YFSnackBar}
+         */
+        public YFSnackBar setOnDismissed(Consumer<DismissCause> onDismissed) {
+            mOnDismissed = onDismissed;
             return this;
         }
 
@@ -793,6 +826,21 @@
                 // Add the view to the Snackbar's layout
                 layout.addView(viewSnackBar, 0);
 
+                // Local copy, so that a later setOnDismissed() does not affect this bar.
+                final Consumer<DismissCause> listener = mOnDismissed;
+                if (listener != null) {
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            try {
+                                listener.consume(DismissCause.of(event));
+                            } catch (Throwable t) {
+                                Log.e(TAG, "onDismissed() failed", t);
+                            }
+                        }
+                    });
+                }
+
                 snackbar.show();
 
             } finally {
